Load-more depends on one exact row being bound. If the list gets past that row without such a bind, for example after a jump towards the end, or because rejected rows have moved the target behind the first accepted row, the callback is not called and the user can reach the bottom with nothing loading. Load-more should still be requested once in these cases for the current list size. Reaching the target row later should not immediately repeat that request. Ordinary scrolling, and lists too short to have a positive target, should behave as they do today.

The load-more decision sits in `triggerLoadMoreIfNeeded`. It computes `targetPosition` as `data.size - offset - loadCheckCount - 1` and calls `onLoadMoreListener` only if that target is positive and `holder.absoluteAdapterPosition` equals it. The equality is the weak point, because it assumes that the target row is always bound, and that this happens after a row has already passed `checkItem`. Neither assumption is guaranteed.

The simplest failure is a jump. With 20 items, an offset of 3 and no rejected rows, the target is 16. If the list jumps so that rows 18 and 19 are bound and row 16 is not, the present comparison is 18 == 16 and then 19 == 16, so nothing is requested even though the end is on screen. With the new condition, row 18 is greater than 16 and no request has been made for size 20, so the callback fires there. Row 19 is also past the target, but `requestedSize` is now 20, so it stays quiet.

The second failure needs no jump at all. Take 16 items, an offset of 3, and rows 0 to 7 all rejected by `checkItem`. The rejections raise `loadCheckCount` to 8, so the target is 4, yet row 8 is the first row that can trigger anything. Today 8 == 4 is false, and every later row is further away, so scrolling down to the end never loads more. Under the new rule row 8 is past the target and requests the next page.

Replacing `==` with `>=` is tempting but wrong on its own, since every row from the target onwards would call the listener. A strict limit of one call per size goes too far the other way. At present, binding the target row again calls the listener again, and that is probably how a failed load gets retried when the user scrolls back and forth. So I keep the exact match as it is and add the catch-up as a separate branch, limited by the size of `data` at the last request.

The two branches can collide. After a jump, the layout may bind row 18 first and then fill upwards through row 16, which would give two calls where there is one today. I therefore remember that the last request was a catch-up, and the first bind of the target at that same size only clears this mark. A later bind of the target fires again as before. The catch-up thus brings forward the call that the target would have made, and does not add a second one.

For the catch-up comparison I use the `position` passed to `onBindViewHolder`, not `absoluteAdapterPosition`. In a `ConcatAdapter` the absolute position also counts the rows of adapters placed earlier, so a "greater than" test on it could fire on the very first row. The exact comparison keeps the absolute position, so its result for a given row does not move.

Binding row 0 already clears `loadTriggered` and `loadCheckCount`, and the new state has to be cleared there too. Otherwise a refresh that returns the same number of items would look as if it had already been requested. The size must also be stored before the listener runs, because a listener that adds items synchronously would otherwise leave the new size recorded. One effect remains: if `data` changes size while a later row is being bound past the target, one more request goes out. That is right for a small page that still leaves the user near the end. Rebinding a rejected row still raises `loadCheckCount` again, and I leave that alone.

`HomeMultiTypeAdapter` and `InspirationAdapter` extend this class, and its constructor does not change, so they need no update. Tests should pin down both examples above, the single skipped call when row 16 is bound after row 18, a repeated call when row 16 is bound once more, and a fresh catch-up after row 0 is bound. They should also check that a target of 0 or less still never fires.

@@ -6,6 +6,9 @@
 /**
  * Provider-based adapter that triggers load-more near the end of the list, skipping items rejected
  * by [checkItem], and forwards attach/detach events to an optional scroll helper.
+ *
+ * Load-more is requested when the target row is bound. If the list gets past that row without such
+ * a bind, the next row bound behind it makes the request instead, once per list size.
  */
 abstract class CustomizedBaseProviderMultiAdapter<T>(
     private var triggerOffset: Int? = null,
@@ -17,6 +20,13 @@
 ) : BaseProviderMultiAdapter<T>() {
     private var loadCheckCount = 0
     private var loadTriggered = false
+
+    // Size of data at the last load-more request, or null if there was none since the first row was
+    // bound.
+    private var requestedSize: Int? = null
+
+    // True if the last request came from a row behind the target, not from the target itself.
+    private var requestedPastTarget = false
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -32,19 +42,22 @@
         // call above.
         val offset = triggerOffset ?: return
         // Binding the first row clears the flag and the rejected count, so checkItem is asked again
-        // after a return to the top.
+        // after a return to the top. The last request is forgotten too, because a refreshed list may
+        // have the same size as the old one.
         if (position == 0) {
             loadTriggered = false
             loadCheckCount = 0
+            requestedSize = null
+            requestedPastTarget = false
         }
 
         when {
             // Once one row has passed checkItem, later binds skip the check. Rows rejected before
             // that raise loadCheckCount, which moves the target earlier.
-            loadTriggered -> triggerLoadMoreIfNeeded(holder, offset)
+            loadTriggered -> triggerLoadMoreIfNeeded(holder, position, offset)
             checkItem(position) -> {
                 loadTriggered = true
-                triggerLoadMoreIfNeeded(holder, offset)
+                triggerLoadMoreIfNeeded(holder, position, offset)
             }
             else -> loadCheckCount += 1
         }
@@ -57,16 +70,33 @@
 
     /**
      * Fires the load-more callback once the binding reaches the requested distance from the full
-     * collection.
+     * collection, or has passed it without a request for the current size.
      */
     private fun triggerLoadMoreIfNeeded(
         holder: BaseViewHolder,
+        position: Int,
         offset: Int,
     ) {
         // Example: 20 items, offset 3 and loadCheckCount 2 give target 14. A target of 0 or less
         // never fires.
         val targetPosition = data.size - offset - loadCheckCount - 1
-        if (targetPosition > 0 && holder.absoluteAdapterPosition == targetPosition) {
+        if (targetPosition <= 0) return
+
+        // The size is stored before each call, because the listener may add items synchronously.
+        val size = data.size
+        if (holder.absoluteAdapterPosition == targetPosition) {
+            // A row behind the target may already have made this request; skip it once in that case.
+            val alreadyRequested = requestedPastTarget && requestedSize == size
+            requestedPastTarget = false
+            requestedSize = size
+            if (!alreadyRequested) {
+                onLoadMoreListener.invoke()
+            }
+        } else if (position > targetPosition && requestedSize != size) {
+            // position leaves out the rows of other adapters in a ConcatAdapter, which say nothing
+            // about the progress in this list.
+            requestedPastTarget = true
+            requestedSize = size
             onLoadMoreListener.invoke()
         }
     }
